The sub-category filter list does not track which row is selected. Its highlight comes only from each item's is_selected flag, so a tapped row is not highlighted after the tap. A recycled row whose flag is neither 0 nor 1 keeps whatever colour it had before. The fragment's msubCatString ends up holding the id of whichever row happened to be drawn last, not the chosen one. The list should show exactly one clearly selected row, follow the user's taps, and keep msubCatString equal to that row's id. The fragment also needs a way to read, set and reset the selection.

Today the adapter colours each row in getView from mRecipeBean.getIs_selected(). A value of 1 gives logincolor, a value of 0 gives home_shop_youhui, and any other value touches nothing. Just above that, every bind runs fragment.msubCatString = mRecipeBean.getCategory_id(). So after a layout pass the field holds the id of the last row the ListView asked for. That depends on scroll position and draw order, not on what the user picked.

The click handler records the tapped id in SortDetailFragment.sub_category_id and calls fragment.reLoadDataSubCat. It then hides mFrgamentLayout and listview, shows listviewSub, and resets both scroll positions. It never tells the adapter itself that anything was chosen. The flags on the SubCat items stay as they were, so the highlight stays on the old row. The only way it could move is if the reload happens to replace the caller's list with freshly flagged items, which is probably not guaranteed. The root cause is that the adapter has no selection state of its own. It borrows the server-side flags and treats a per-row side effect as if it were the fragment's current choice.

I want the adapter to own a selection. I'll add a private selectedCategoryId that starts as null. While it is null, the selection follows the flags. Once a row is tapped, or the fragment calls a setter, the explicit id wins. A single public getSelectedCategoryId answers "what is highlighted". It returns the explicit id if there is one, otherwise the category id of the first row whose is_selected is 1, otherwise null. A setSelectedCategoryId lets the fragment choose a row programmatically and calls notifyDataSetChanged. A clearSelection sets it back to null, which returns the list to flag-driven behaviour.

I considered writing the tapped state back into the SubCat items by flipping their flags. Nothing in this class calls a setter on SubCat, and I don't want to depend on one existing. Mutating the caller's beans would also change data the fragment built, and possibly data it sends or compares later. Keeping the choice in one string field on the adapter is smaller and leaves the beans alone.

In getView I compute the current id once per bind through getSelectedCategoryId. A row is highlighted exactly when currentId is non-null and equals that row's getCategory_id(). Every other row gets home_shop_youhui. Two behaviours follow from this. First, when several rows carry the flag, only the first one is highlighted, which matches what the getter reports. Second, an unexpected flag value such as 2 no longer leaves a recycled view showing the previous row's colour, because the else branch now always sets the unselected colour.

msubCatString changes meaning. Instead of the last drawn row, it receives the current selection whenever one exists. If nothing is selected I leave the field untouched rather than clearing it, because I don't know how the fragment treats an empty value. Writing it on every bind is still the simplest place, since the fragment sets the adapter up with its mSubCats list and may fill that list without going through the adapter. The getter loops over the list, so each bind is linear in the list length. Sub-category lists are short, and I'd rather have one source of truth than cache a value that goes stale whenever the caller's list changes underneath.

After the StatService event, the click handler sets selectedCategoryId to the tapped row's id. It then writes that id to fragment.msubCatString so the field is correct before the reload runs, and calls filterAdapter.this.notifyDataSetChanged() so the highlight moves immediately. The qualified form is not needed, since the anonymous OnClickListener has no notifyDataSetChanged of its own. The existing sequence follows unchanged: the static sub_category_id, reLoadDataSubCat(true, ...), the visibility swap and the two setSelection(0) calls. Tapping the already selected row still reloads, as it does today.

Edge cases. If a tapped row has a null category id, selectedCategoryId becomes null again and the list falls back to its flags. That seems reasonable, since no row can be matched by a null id anyway. If the fragment sets an id that isn't in the list, no row is highlighted, but the getter still returns that id and msubCatString follows it. That is consistent with the fragment having asked for it. Duplicate ids would highlight every matching row, which is the honest outcome. If the fragment later replaces the list's contents through addAllData or directly, an explicit selection survives as long as the id is present. That is probably what a user expects after a reload.

I'm assuming getCategory_id() returns a String. It is already assigned straight to msubCatString, whose name says so, and passed to reLoadDataSubCat, so the new field and getter use String too. The constructor signature, addAllData, getRecipeMenuList and the three BaseAdapter lookups stay as they are. The fragment's existing construction with getActivity(), mSubCats and this compiles and behaves as before until a tap happens.

An example: the list holds A (id "11", flag 0), B ("12", flag 1) and C ("13", flag 1), and all three rows are drawn in order. Today B and C are both in logincolor and msubCatString ends as "13". If the list is scrolled so that A is rebound last, it ends as "11". Under the new code only B is highlighted, and msubCatString is "12" however the rows are drawn. When the user taps A, today sub_category_id becomes "11" and the reload starts, but B and C keep their highlight. With the change, A turns logincolor at once, B and C turn home_shop_youhui, and msubCatString is "11" before reLoadDataSubCat runs.

A second case: one item has flag 2 and is bound into a view that previously showed a selected row. Today it keeps logincolor. With the change it shows home_shop_youhui unless its id is the current selection.

Tests should pin down several things. getSelectedCategoryId returns the first flagged id when nothing is explicit, returns the explicit id after setSelectedCategoryId, and reverts after clearSelection. Binding a row sets msubCatString to the selection rather than to that row's id. A click updates the selection before reLoadDataSubCat is invoked. A recycled view for an unselected row always ends up with home_shop_youhui regardless of its flag value. I'll also rewrite the class comment so it describes the new ownership of the selection and what msubCatString now receives.

@@ -1,9 +1,11 @@
 /*
- * Lists sub-categories (SubCat) as text rows for a SortDetailFragment, colouring each row by its
- * is_selected flag, and switches the fragment to a sub-category when its row is tapped. The
- * adapter works directly on the fragment's public fields. It writes msubCatString while binding
- * rows. On a tap it sets the static SortDetailFragment.sub_category_id, reloads data and swaps
- * which lists are visible.
+ * Lists sub-categories (SubCat) as text rows for a SortDetailFragment, highlighting the selected
+ * row, and switches the fragment to a sub-category when its row is tapped. The adapter works
+ * directly on the fragment's public fields. Until a row is tapped or chosen through
+ * setSelectedCategoryId, the selection follows the first row whose is_selected flag is 1. While
+ * binding rows it writes the selected id, if there is one, to msubCatString. On a tap it selects
+ * the row, sets the static SortDetailFragment.sub_category_id, reloads data and swaps which lists
+ * are visible.
  */
 package com.fenrano.mall.module.main.sort.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	ArrayList<SubCat> recipeMenuList = new ArrayList<>();
 	private SortDetailFragment fragment;
+	/**
+	 * Category id chosen by a tap or by setSelectedCategoryId; null while the selection still
+	 * follows the is_selected flags of the list.
+	 */
+	private String selectedCategoryId;
 
 	public void addAllData(final List<SubCat> mAllList) {
 		recipeMenuList.addAll(mAllList);
@@ -40,6 +47,36 @@
 
 	public ArrayList<SubCat> getRecipeMenuList() {
 		return recipeMenuList;
+	}
+
+	/**
+	 * Returns the id of the highlighted row: the explicitly chosen id if there is one, otherwise
+	 * the id of the first row flagged with is_selected == 1, or null if no row is selected.
+	 */
+	public String getSelectedCategoryId() {
+		if (selectedCategoryId != null) {
+			return selectedCategoryId;
+		}
+		for (SubCat subCat : recipeMenuList) {
+			if (subCat.getIs_selected() == 1) {
+				return subCat.getCategory_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the row with the given category id and redraws the list. Passing null lets the
+	 * selection follow the is_selected flags again.
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/** Drops any explicit choice so the selection follows the is_selected flags again. */
+	public void clearSelection() {
+		setSelectedCategoryId(null);
 	}
 
 	public filterAdapter(Context mContext, ArrayList<SubCat> recipeMenuList, SortDetailFragment fragment) {
@@ -75,16 +112,19 @@
 		}
 		TextView tv_name = (TextView) CheckUtil.get(convertView, R.id.lv_content);
 		final SubCat mRecipeBean = recipeMenuList.get(position);
-		// Overwritten on every bind, so after a layout pass it holds the category id of the last
-		// row drawn.
-		fragment.msubCatString = mRecipeBean.getCategory_id();
+		// Keeps the fragment's field on the selected row, whichever row is being drawn. Left
+		// untouched while nothing is selected.
+		String currentId = getSelectedCategoryId();
+		if (currentId != null) {
+			fragment.msubCatString = currentId;
+		}
 
-		// Selected rows (1) use logincolor and unselected rows (0) use home_shop_youhui. Any other
-		// value leaves the colour the recycled view already had.
-		if (mRecipeBean.getIs_selected() == 1) {
+		// The selected row uses logincolor; every other row uses home_shop_youhui, so a recycled
+		// view never keeps the colour of the row it showed before.
+		if (currentId != null && currentId.equals(mRecipeBean.getCategory_id())) {
 			tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.logincolor));
-		} else if (mRecipeBean.getIs_selected() == 0) {
+		} else {
 			tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.home_shop_youhui));
 
@@ -96,6 +136,10 @@
 			@Override
 			public void onClick(View arg0) {
 				StatService.onEvent(mContext,"list_filter",mRecipeBean.getName());
+				// Selects the tapped row so its highlight and msubCatString follow the tap at once.
+				selectedCategoryId = mRecipeBean.getCategory_id();
+				fragment.msubCatString = selectedCategoryId;
+				filterAdapter.this.notifyDataSetChanged();
 				// Records the tapped id in the static field and passes it to reLoadDataSubCat. It
 				// then hides the frame layout and the main list, shows the sub list, and scrolls
 				// both lists back to the top.
